The See more choice in the verb sheet does not last. If a reader opens the detailed conjugations and then rotates the device, or the system recreates the sheet, the list is short again and the detail must be reopened. If the verb is delivered again while the sheet is open, the list falls back to its initial mode while the button keeps its old label, so the two can disagree. The reader's choice should survive both cases, and list and button should always match. A sheet whose button has not been used should open as it does today.

The detail mode currently lives in only one place, the DetailVerbAdapter instance. The btnMore branch calls setShowDetail() on verbAdapter, then reads isShow and chooses between R.string.see_less and R.string.txt_see_more. That works for as long as the same adapter stays in place. The trouble is that the adapter has a shorter life than the choice it holds.

The observer in initView builds a new DetailVerbAdapter from it.content and preferencesHelper every time a verb is delivered, and assigns it to binding.rcvVerb.adapter. Nothing there looks at the adapter being replaced, so its mode is dropped. Nothing there touches btnMore either, so the label remains whatever the last tap made it. How often the view model delivers the same verb twice still has to be checked, but the observer is written to accept it and should handle it properly.

Recreation loses the choice in a different way. onCreate reads the verb id from the arguments under "ID" and takes nothing from savedInstanceState, so a recreated sheet knows which verb to show but not how the reader was viewing it. verbAdapter starts as null in the new instance, and the next delivery fills it with an adapter in its initial mode.

Take a new adapter whose isShow starts as false, which is probably the normal case. The reader taps btnMore once, so isShow becomes true and the label becomes see_less. If the verb is then delivered again, the present lines install an adapter with isShow false under a button that still says see_less. The next tap sets isShow to true and writes see_less once more, so a button offering less actually shows more.

I want the sheet itself to own the choice, in a nullable Boolean named showDetail. A tap still goes through the adapter first, and showDetail then copies isShow. In the same example, showDetail is true after the tap. When the second adapter arrives with isShow false, applyDetailMode() sees that the values differ, calls setShowDetail() once, and the label is set from the resulting true. The list is detailed and the button says see_less, and the next tap takes both to the short form.

The field is nullable because "not used yet" is different from "chose the short list". The adapter receives preferencesHelper, and whether that influences its initial mode still has to be checked. With a plain false as the default, I would force the short mode on every first delivery and might override such a setting. With null, applyDetailMode() returns at once, so a first opening leaves both the adapter's own mode and the label from the layout alone.

setShowDetail() takes no argument and flips the mode, so it cannot be called blindly with a wanted value. The comparison with isShow is what makes the restore safe: if a new adapter already starts in the wanted mode, it is left alone. I could give the adapter a setter that takes a Boolean, but that means changing another class for something the existing isShow property already allows. Reusing the old adapter is no better, because it was built from the old content and the new delivery may bring different content.

For recreation, onSaveInstanceState() writes the value under "SHOW_DETAIL", and onCreate reads it back if the key is present. When showDetail is null, no key is written, so the restored sheet also has null rather than a false that nobody chose. After a rotation with detail open, the Bundle holds true, onCreate restores true, and the first delivery flips the new adapter from false to true. I prefer the saved state to the activity-scoped view model or the preferences, because the choice belongs to this one sheet: a new sheet for another verb should not inherit it.

A tap that comes before any verb has arrived must keep its present meaning. With verbAdapter null, the let block is skipped, showDetail keeps its value, and updateMoreLabel() falls back to txt_see_more just as the branch does today. If a restored choice of true is waiting at that moment, such a tap does not cancel it; the delivery applies it and corrects the label. Until that delivery the button shows its layout text, which I accept because there is no list to disagree with yet.

The label decision moves into updateMoreLabel(), since both a tap and a delivery now need it, and two copies of the same condition could drift apart. The header comment also has to change, because the mode is no longer just the adapter's. For callers nothing differs: newInstance keeps its signature, and HomeFragment and ListVerbFragment go on passing an Int and receiving a DetailVerbBTS. The new key goes into the saved state and not into the arguments, so it is separate from "ID".

A test should tap btnMore, recreate the activity, wait for the verb, and check that the adapter's isShow is true and the label is see_less. A second should deliver the verb twice after a tap and check the same pair, followed by one more tap that gives false and txt_see_more. Two further cases are worth pinning: closing the detail before recreation must restore the short list, and an untouched sheet must keep the mode its adapter starts with.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads it back, and initView asks the activity-scoped VerbConjugatorVM for
  * that verb. When the verb loads, it fills the title, the meaning and the list adapter. The See
  * more button toggles the adapter's detail mode and relabels itself from the adapter's state, so
- * it has no effect before the verb has arrived.
+ * it has no effect before the verb has arrived. The sheet remembers the chosen mode, keeps it in
+ * the saved state and applies it to every adapter it builds, so the choice survives recreation
+ * and a repeated delivery of the verb.
  */
 package com.prinero.koreandictionary.ui.verb
 
@@ -26,6 +28,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key of the chosen mode; absent while the See more button is unused.
+         */
+        private const val STATE_SHOW_DETAIL = "SHOW_DETAIL"
+
         @JvmStatic
         fun newInstance(id: Int): DetailVerbBTS {
             val detailVerbFm = DetailVerbBTS()
@@ -47,9 +54,26 @@
         arguments?.let {
             id = it.getInt("ID")
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOW_DETAIL)) {
+                showDetail = it.getBoolean(STATE_SHOW_DETAIL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showDetail?.let {
+            outState.putBoolean(STATE_SHOW_DETAIL, it)
+        }
     }
 
     private var verbAdapter: DetailVerbAdapter? = null
+
+    /**
+     * The mode last chosen with the See more button, or null while the button is unused.
+     */
+    private var showDetail: Boolean? = null
 
     override fun initView(view: View) {
 
@@ -67,6 +91,7 @@
             verb?.let {
                 verbAdapter = DetailVerbAdapter(it.content, preferencesHelper)
                 binding.rcvVerb.adapter = verbAdapter
+                applyDetailMode()
 
                 binding.txtTitleVerb.text = it.word
 
@@ -80,6 +105,32 @@
         }
     }
 
+    /**
+     * Puts a newly built adapter into the mode chosen earlier. Without a choice, the adapter and
+     * the button keep their initial state.
+     */
+    private fun applyDetailMode() {
+        val wanted = showDetail ?: return
+        verbAdapter?.let {
+            // setShowDetail flips the mode, so it is called only when the modes differ.
+            if (it.isShow != wanted) {
+                it.setShowDetail()
+            }
+        }
+        updateMoreLabel()
+    }
+
+    /**
+     * With no adapter yet, the label falls back to see more.
+     */
+    private fun updateMoreLabel() {
+        if (verbAdapter?.isShow == true) {
+            binding.btnMore.setText(R.string.see_less)
+        } else {
+            binding.btnMore.setText(R.string.txt_see_more)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnClose -> {
@@ -87,14 +138,12 @@
             }
 
             R.id.btnMore -> {
-                // With no adapter yet, the safe calls skip both steps and the label falls back to
-                // see more.
-                verbAdapter?.setShowDetail()
-                if (verbAdapter?.isShow == true) {
-                    binding.btnMore.setText(R.string.see_less)
-                } else {
-                    binding.btnMore.setText(R.string.txt_see_more)
+                // With no adapter yet, there is nothing to toggle and no choice to remember.
+                verbAdapter?.let {
+                    it.setShowDetail()
+                    showDetail = it.isShow
                 }
+                updateMoreLabel()
             }
 
         }
